The scheduling call reads the "SchedulingResult" code from the service response and then throws it away, so whoever runs the save only gets true or false. Callers should be able to read that code after the call, so they can tell the user how scheduling went.

Today ProcessResponse calls getIntegerReturnDataItem("SchedulingResult").intValue() only for its side effect. If the item is missing, the null result makes the call throw. The outer catch then turns that into false. If the item is present, its value is simply discarded. The only things a caller learns are the boolean from Invoke and whatever ends up in the settings as the new draft. The background thread that drives this service calls apiCall.Invoke() and keeps nothing but the boolean. Any distinction the service makes between kinds of scheduling outcome is lost before it leaves the class.

I want to keep the value in a field and offer a public getter. The getter is the only new name a caller needs. I store it as an Integer rather than an int with a sentinel such as -1, because I do not know which codes the service may return. With null meaning "no result was read", a sentinel can never collide with a real code. The read line keeps its .intValue() call, so a missing item still throws exactly as before. The autoboxed value is only assigned once the call succeeds, so the "throws if missing" comment stays true.

The field has to reflect the latest call only, so Invoke clears it to null at the start. That covers the other exits. With a null draft, or when the inherited Invoke fails (including the scheduling-failure code that handleResponseError answers with false), the getter reports null rather than a stale code from an earlier save. One edge case is deliberate. If the result is read but processConferenceData then fails with a ClassCastException, Invoke returns false, yet the code stays available, because it really came from the response. The field comment says so.

Take a response whose SchedulingResult is 0 and whose Conference parses. Invoke returns true, and getSchedulingResult() gives 0 where today nothing is exposed. If a response lacks SchedulingResult, Invoke still returns false, and the getter gives null. A test should pin down both cases, plus the reset to null when a second call runs with no draft.

@@ -244,7 +244,7 @@
 		boolean result = true;
 		try {
 			// throws if "SchedulingResult" is missing
-			getIntegerReturnDataItem("SchedulingResult").intValue();
+			m_schedulingResult = getIntegerReturnDataItem("SchedulingResult").intValue();
 			ConferenceData cd = null;
 			// Only JSONException is caught here, which leaves cd null, the result true and the
 			// draft unchanged; a ClassCastException from a cast reaches the outer catch and
@@ -281,9 +281,21 @@
 		return result;
 	}
 
+	/**
+	 * The "SchedulingResult" value read from the last response, kept even when parsing the
+	 * conference afterwards fails, or null when the last call did not read one.
+	 */
+	private Integer m_schedulingResult;
+
+	public Integer getSchedulingResult() {
+		return m_schedulingResult;
+	}
+
 	ConferenceCall m_draftConferenceCall;
 	public boolean Invoke() {
 		boolean result = false;
+		// Cleared on each call so that a failed call never reports an earlier result.
+		m_schedulingResult = null;
 		// Read again on each call, since GetParameters works from this field rather than from the
 		// settings.
 		m_draftConferenceCall = sharedSettings.getDraftConferenceCall();
